The full contact list is loaded and sorted only when the fragment's view is created. If contacts change while the tab is open, the list stays stale until the view is rebuilt. The host activity needs a way to refresh the list without losing the user's current search.

Today the only place that fills the list is onCreateView. It creates a ContactListLoader, takes its contacts into allContacts, sorts them and calls buildItems, which puts an Integer 0 followed by every contact into items. That list backs a new ContactAdapter. After that, nothing reloads the data. search only hands a trimmed query to adapter.filter and does not remember it. So a contact added or edited elsewhere never shows up on this tab until the view is recreated. Even if something did rebuild the list, the active filter would be lost.

I want a public refresh method that the host activity can call. The activity already holds this fragment as fragmentAll and calls search on it, so a second entry point fits naturally. The method repeats the loading steps: a new ContactListLoader, getContacts, Collections.sort, then buildItems. I don't reuse the old loader because I'm not sure getContacts re-queries on a second call, and a fresh loader is exactly what onCreateView does. I could just call notifyDataSetChanged on the existing adapter, but ContactAdapter probably keeps its own copy of the data for filtering, and a notification would not reach that copy. Building a new adapter over the rebuilt items and setting it on the RecyclerView works whatever the adapter's internals are.

To keep the search, search now remembers the trimmed query in a lastQuery field. It stores the query after the filter call, so a call that throws records nothing. The refresh re-applies that query only when it is non-empty, because I can't be sure what filter does with an empty string. If the refresh is called before onCreateView has run, adapter is still null and there is no view to update, so it returns without doing anything. The comment on items still holds: it is still a 0 followed by allContacts.

Take a user who typed "  an " and then added a contact. Today items keeps its old size of one more than the old contact count, and the tab shows the stale filtered list. With the change, search stores "an". The refresh rebuilds items as 0 plus the new, sorted contacts, then calls filter("an") on the fresh adapter. A test should pin down that a refresh before onCreateView is a no-op, and that after a search the refreshed adapter is filtered with the same trimmed query.

@@ -38,6 +38,11 @@
 
     private ContactListLoader loader;
 
+    /**
+     * The trimmed query of the last successful search, re-applied after reloadContacts.
+     */
+    private String lastQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,7 +78,31 @@
         Log.e("QueryFragment", query);
 
         // adapter is null until onCreateView runs, and a null query throws as well.
-        adapter.filter(query.trim());
+        String trimmed = query.trim();
+        adapter.filter(trimmed);
+        lastQuery = trimmed;
+    }
+
+    /**
+     * Loads and sorts the contacts again, rebuilds items behind a new adapter and re-applies the
+     * last search. Does nothing before onCreateView has run.
+     */
+    public void reloadContacts() {
+        if (adapter == null) {
+            return;
+        }
+        loader = new ContactListLoader(getActivity());
+        allContacts = loader.getContacts();
+        Collections.sort(allContacts);
+
+        buildItems();
+
+        adapter = new ContactAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+
+        if (!lastQuery.isEmpty()) {
+            adapter.filter(lastQuery);
+        }
     }
 
     public void buildItems() {
